When the trigger source signals and the main source throws while it is being subscribed, the exception escapes into the trigger source's onNext or onComplete. The downstream has already received its disposable but never learns that anything failed. Two protocol violations from the trigger source also end badly. An onError carrying a null Throwable is passed to the downstream as null. An onNext that arrives before onSubscribe fails with a bare NullPointerException.

Every one of these failures should reach the downstream, or the global error handler, as a clear error. Fatal JVM errors should still be thrown.

The operator subscribes only to the trigger source at first. HNZNZHUY hands itself to the downstream as its disposable. When the trigger source completes, or emits its first item, onComplete sets done and calls this.source.subscribe(new fh8<T>(this, this.downstream)). That call sits inside the trigger source's own onComplete, or inside its onNext through the call this.onComplete(). Nothing guards it. If the main source's subscribe throws, the exception unwinds into the trigger source, which has no reason to expect a throw from its observer. The downstream's state is the worse problem. It has had onSubscribe and nothing after it, and it never will, so it simply hangs.

Here is a concrete case. The trigger source emits an item, and subscribing the main source throws IllegalStateException("boom"). Today, onNext disposes the upstream and onComplete sets done. The exception then leaves onNext. The downstream has seen onSubscribe(HNZNZHUY) and then silence. After the fix, the same exception is caught in onComplete and delivered as downstream.onError with that IllegalStateException. The trigger source's onNext returns normally.

I want the catch next to the subscribe call in onComplete. Both trigger paths go through that one call, so a single try block covers onNext and onComplete. Catching in onNext as well would only duplicate it. Delivery goes through a small method on HNZNZHUY. If the observer already reports itself disposed, the downstream has let go, and the error goes to RxJavaPlugins.onError, the same way the late error in onError is handled. Otherwise it goes to downstream.onError. isDisposed reads get() through DisposableHelper. fh8 is built with this as a parameter, so it probably parks the main source's disposable in this same reference. If so, the check reflects the current subscription and not a stale one.

Catching Throwable is too broad without a filter. An OutOfMemoryError, a StackOverflowError or a LinkageError thrown while subscribing is not a stream failure, and it should not be turned into an onError. The file has no helper for fatal errors, and I do not want to depend on one from elsewhere. A short static method that rethrows VirtualMachineError and LinkageError is enough, and it uses only standard library types. I leave out ThreadDeath because it is deprecated on current JDKs. Everything else is treated as an ordinary failure.

onError has a smaller gap. A null Throwable from a misbehaving trigger source goes straight to downstream.onError(null), or to RxJavaPlugins.onError(null) when done is already set. The downstream then fails somewhere far from the cause. I replace a null at the top of onError with a NullPointerException whose message says that the other source signalled onError with a null Throwable. Both branches after that see a real exception. The done check and the late-error path stay as they are.

onNext calls this.get().dispose() directly. If the trigger source emits before calling onSubscribe, get() is still null and the call throws a NullPointerException with no context. In that case the downstream has not been given a disposable either, because that only happens inside onSubscribe, so it cannot be sent onError without breaking its own protocol. The honest outcome is to report an IllegalStateException that explains the ordering to RxJavaPlugins.onError and ignore the item. Replacing the direct call with DisposableHelper.dispose(this) is tempting. But it would leave the reference in the disposed state, and fh8 probably relies on that reference being usable once onComplete runs. So I keep disposing the held disposable, read into a local first.

An edge case remains. A main source could call onError on fh8 and then throw from subscribe anyway. The downstream would then probably see a second error, unless fh8 or the disposed check stops it. That source already breaks the contract twice, and I do not add extra state for it. The done flag is still set before the try block, so a later onComplete or onNext from the trigger source cannot start a second subscription attempt after a failed one.

Two comments describe behaviour that changes and need updating. The class comment says what happens on trigger and on trigger error, and it should also state where a failure to subscribe the main source goes. The comment on HNZNZHUY should say that it reports such failures as well as waiting. The comment inside onNext about the first item still holds.

A test should pin down several things. First, a main source whose subscribe throws a RuntimeException, triggered both by onNext and by onComplete, produces exactly one onError with that exception and does not throw back into the trigger. Second, the same setup with the downstream disposed first routes the exception to the plugin handler. Third, an Error such as StackOverflowError still propagates. Fourth, onError(null) from the trigger gives the downstream a NullPointerException with the new message. Fifth, onNext before onSubscribe reaches the plugin handler with an IllegalStateException and never subscribes the main source.

@@ -4,6 +4,9 @@
  * hands itself to the downstream as its disposable, and on the first item or on completion it
  * subscribes the main source with a new fh8 built from itself and the downstream. An error from
  * the other source goes straight to the downstream, and the main source is never subscribed.
+ * If subscribing the main source throws, the failure is reported to the downstream (or to the
+ * global RxJavaPlugins handler once the downstream has disposed) instead of unwinding into the
+ * other source; fatal JVM errors are rethrown.
  */
 package app.core;
 
@@ -25,7 +28,8 @@
         this.other.subscribe(otherObserver);
     }
 
-    // Waits for the other source to signal, then subscribes the downstream to the main source.
+    // Waits for the other source to signal, then subscribes the downstream to the main source,
+    // reporting any failure to do so as an error.
     static final class HNZNZHUY<T, U>
     extends AtomicReference<Disposable>
     implements Observer<U>,
@@ -66,11 +70,21 @@
                 return;
             }
             this.done = true;
-            this.source.subscribe(new fh8<T>(this, this.downstream));
+            try {
+                this.source.subscribe(new fh8<T>(this, this.downstream));
+            } catch (Throwable throwable) {
+                // A throwing main source must not unwind into the other source's onNext or
+                // onComplete; the failure belongs to the downstream instead.
+                throwIfFatal(throwable);
+                this.mainSubscribeFailed(throwable);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (throwable == null) {
+                throwable = new NullPointerException("The other source signalled onError with a null Throwable.");
+            }
             if (this.done) {
                 // A late error cannot reach the downstream, so it goes to the global RxJavaPlugins
                 // handler.
@@ -84,7 +98,14 @@
         @Override
         public void onNext(U u) {
             // The first item cancels the other source and is then treated like completion.
-            this.get().dispose();
+            Disposable upstream = this.get();
+            if (upstream == null) {
+                // The other source emitted before onSubscribe; the downstream has not been given a
+                // disposable yet, so the violation can only go to the global handler.
+                RxJavaPlugins.onError(new IllegalStateException("The other source signalled onNext before onSubscribe."));
+                return;
+            }
+            upstream.dispose();
             this.onComplete();
         }
 
@@ -92,5 +113,23 @@
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(this.get());
         }
+
+        void mainSubscribeFailed(Throwable throwable) {
+            if (this.isDisposed()) {
+                // The downstream has already let go, so nothing is left to receive the error.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            this.downstream.onError(throwable);
+        }
+
+        static void throwIfFatal(Throwable throwable) {
+            if (throwable instanceof VirtualMachineError) {
+                throw (VirtualMachineError) throwable;
+            }
+            if (throwable instanceof LinkageError) {
+                throw (LinkageError) throwable;
+            }
+        }
     }
 }
